In the schematic tree, an interface pin whose display name differs from its plain name gets that display name only after the row's label has already been decorated. The decoration is therefore worked out for a text the row does not show. Block rows do not have this problem, because their label is in place first. Pin rows should behave the same way: the display name must be the label's text before decoration. Renderers that build on this one should also find the pin's display name during label customisation. The words each row shows, its icon and its selection must stay as they are.

The text of a row is decided in two places today. Block objects that are not containers get their label inside customizeStyledLabel, and SwingUtils.decorate(this) follows as the last step there. Interface pins are handled in getTreeCellRendererComponent instead, after the super call has returned and the icon has been set. Nothing in that pin branch decorates the label again.

The cause is the order of these steps. customizeStyledLabel is an overridden hook, and the base renderer almost certainly invokes it during super.getTreeCellRendererComponent; otherwise the block labels would never appear on a row. So by the time the pin branch calls setText, the decoration has already happened on whatever the base renderer put in the label. If decorate derives anything from the text, such as styled ranges or a match highlight, the result belongs to the wrong string. I still have to check exactly what decorate reads, but setting the text first is the order the block case already relies on.

Take a pin named "S_AXI" with the display name "S_AXI (memory)". Under the present lines the label is decorated while it holds the base text, presumably "S_AXI", and only then does the text become "S_AXI (memory)". With the new order the label holds "S_AXI (memory)" when decorate runs. For a pin whose name and display name are both "clk", no replacement happens before or after, and the base text is what gets decorated in both cases.

The smallest alternative would be a second decorate call after the pin's setText. I don't want that: the label would be decorated twice, and I can't assume that doing so is harmless, since ranges from the first pass could remain. Moving the decorate call to the end of getTreeCellRendererComponent is no better, because anything that overrides customizeStyledLabel and relies on the label being decorated after its super call would lose that. Moving the pin's text into the hook leaves the single decorate call where it is.

I put both text rules in one private method, applyObjectText, and customizeStyledLabel calls it just before decorating. The pin check comes first and returns only when it has actually set a text. If an object were both a pin and a block, today's outcome is that a differing display name wins and otherwise the block label stands, and falling through to the block check keeps that. The method calls setText itself instead of returning a string with null meaning "keep the base text", so whatever getDisplayLabel returns still reaches setText exactly as it does now.

Icon and selection are not involved. The icon is still read and replaced after the super call, and the selected argument is still worked out from the design flags. The obj variable in getTreeCellRendererComponent stays because the flags check needs it. The class comment and the comment above the super call should state the ordering, since it is easy to break again by adding another setText at the end of the method.

DesignTreeCellRenderer and SystemTreeRenderer both extend this class. If either overrides customizeStyledLabel and calls super, it now finds the pin's display name in the label after that call, where before it found the base text. If one of them sets its own text on a pin there, that text would now survive instead of being overwritten afterwards. An override that skips super would lose the display name, though it would already be losing the block label, so that seems unlikely. Both are worth a look before this goes in.

A test should use a renderer subclass that records getText() after super.customizeStyledLabel returns. For a pin with differing names it should see the display name there, and the returned component should carry the same text. A pin with equal names should keep the base text, a plain block should still show its display label, and a container should keep the base text.

@@ -3,7 +3,8 @@
  * is drawn as selected when the context's design flags contain its object, whatever the tree's own
  * selection is. Its icon comes from the context unless the object is a Folder, in which case the
  * base renderer's icon is kept. Interface pins show their display name, and block objects other
- * than containers show a label built from the project's label settings.
+ * than containers show a label built from the project's label settings. Both texts are set before
+ * the label is decorated, so that the decoration always belongs to the text the row shows.
  */
 package ui.views.schematic;
 
@@ -38,7 +39,8 @@
 
     AddressFilter flags = context.getDesignFlags();
     // The JTree's own selected argument is ignored, and when the context has no design flags no
-    // row is drawn as selected.
+    // row is drawn as selected. The text is settled and decorated within this call, through
+    // customizeStyledLabel; only the icon is set after it.
     super.getTreeCellRendererComponent(tree, value, (flags != null) && flags.contains(obj), expanded, leaf, row, hasFocus);
 
     Icon icon = getIcon();
@@ -48,15 +50,6 @@
     }
     setIcon(icon);
 
-    if (obj instanceof InterfacePin) {
-      InterfacePin pin = (InterfacePin) obj;
-      String label = pin.getDisplayName();
-      // The text is replaced only when the display name differs from the plain name; otherwise the
-      // base text stays.
-      if (!label.equals(pin.getName())) {
-        setText(label);
-      }
-    }
     return this;
   }
 
@@ -68,18 +61,36 @@
     return context.getIcon(obj, true);
   }
 
+  /**
+   * Replaces the base renderer's text for the objects that have a text of their own. For all other
+   * objects the base text stays.
+   */
+  private void applyObjectText(DataObject obj) {
+    if (obj instanceof InterfacePin) {
+      InterfacePin pin = (InterfacePin) obj;
+      String label = pin.getDisplayName();
+      // The text is replaced only when the display name differs from the plain name.
+      if (!label.equals(pin.getName())) {
+        setText(label);
+        return;
+      }
+    }
+
+    // Containers keep the base text; only other blocks get the label built from the label
+    // settings.
+    if (obj instanceof BlockObject && !(obj instanceof BlockContainer)) {
+      setText(((BlockObject) obj).getDisplayLabel(context.getProject().getLabelSettings()));
+    }
+  }
+
   @Override
   protected void customizeStyledLabel(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
     super.customizeStyledLabel(tree, value, selected, expanded, leaf, row, hasFocus);
     DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
     DataObject obj = (DataObject) node.getUserObject();
 
-    // Containers keep the base text; only other blocks get the label built from the label
-    // settings.
-    if (obj instanceof BlockObject && !(obj instanceof BlockContainer)) {
-      setText(((BlockObject) obj).getDisplayLabel(context.getProject().getLabelSettings()));
-    }
-
+    // The text has to be final before the label is decorated.
+    applyObjectText(obj);
     SwingUtils.decorate(this);
   }
 }
